AR navigation buttons disappear as soon as the device is in landscape, whatever visibility the caller has asked for. A button has no way to say that it also works in landscape, so anyone holding the device sideways loses it completely.

Let an individual button be given its own landscape image. Such a button should follow the caller's request in landscape too, showing that image at the image's own size, and return to its normal image and size in portrait. It should also be possible to withdraw the landscape image. Buttons without one must behave exactly as they do today.

The rule that matters sits in refresh(). When isLandscape() is true it calls applyVisibility(false), and only otherwise does it pass on the caller's request held in visible. Landscape therefore always wins, and nothing in that decision can differ from one button to the next. The class comment says the same thing: the button only appears in portrait.

The smallest opening would be a boolean that lifts the landscape rule. I don't think that is enough. The class comment says the button is sized to its drawable's intrinsic size, and an image drawn for a portrait layout is probably the wrong shape or size once the screen is wide and short. Having a landscape drawable is a better signal: supplying one both declares that the button belongs in landscape and says how it should look there. A caller who is happy with the same picture can pass the same resource id again.

So I add a landscapeIcon field, null by default, and a public setLandscapeIcon(int) that loads the drawable and calls refresh(). The condition in refresh() becomes isLandscape() && landscapeIcon == null. With no landscape icon, that reduces to the present test, so existing buttons go down the same branch as before. The subclasses for the on and off buttons override setVisibility(boolean) and call refresh() themselves, so putting the decision there covers them without any change on their side.

Take a button with visible true that turns to landscape. Today isLandscape() is true, applyVisibility(false) runs and the view ends up GONE. With a landscape icon of, say, 72 by 72 pixels, the new condition is true && false, so applyVisibility(true) runs and the button stays on screen at 72 by 72. If the normal icon is 96 by 96, turning back to portrait restores that drawable and that size. The same button with no landscape icon still evaluates true && true and is hidden, as now.

The image swap needs its own care. refresh() runs on every visibility request, and a subclass may have adjusted its background or layout, so I don't want to set them again each time. A shownLandscapeIcon field records which landscape drawable is currently applied, with null meaning the normal look. The helper compares it with what the orientation calls for and returns when they agree. For a button that never gets a landscape icon both sides are always null, so its background and layout parameters are never touched. The comparison is on the drawable rather than a flag, so replacing one landscape icon with another while in landscape also takes effect.

When a swap is needed, I change width and height on the existing FrameLayout.LayoutParams and set them back, instead of building new ones. Fresh parameters would drop any gravity or margins that position the button, and losing those on rotation would be a nasty surprise. The swap comes before the visibility step, so a button that becomes visible in landscape already has the right image and size.

The script hook needs no extra handling. applyVisibility only acts when visibilityState is not already VISIBLE, so a button that stays visible through a rotation does not announce itself again. One whose visibility is first requested in landscape now does get announced there, which is correct because it really does appear. Passing 0 withdraws the landscape icon; in landscape that puts the normal image back and then hides the button, which is today's behaviour.

A test should pin down the default first: no landscape icon, request true, landscape gives GONE. Then with an icon it should check visibility, size and background in both orientations, that gravity and margins survive a round trip, that a false request still hides the button in landscape, and that rotating a visible button does not run the hook a second time. The class comment and the one on onConfigurationChanged also need to mention the icon, since both describe visibility alone.

@@ -3,7 +3,8 @@
  * button background, sizes the button to the drawable's intrinsic size and adds the button,
  * hidden, to a FrameLayout in the activity. Callers ask for a visibility with
  * setVisibility(boolean), and refresh() combines that request with the stored orientation so the
- * button only appears in portrait. Each switch to visible also runs a JavaScript hook in the
+ * button only appears in portrait, unless setLandscapeIcon(int) has given it a drawable to show
+ * in landscape as well. Each switch to visible also runs a JavaScript hook in the
  * activity, passing the subclass's buttonId.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
@@ -38,6 +39,16 @@
 	protected NaviActivity activity = null;
 	protected int orientation;
 	protected Drawable icon;
+
+	/**
+	 * Replaces icon in landscape. While it is null the button stays hidden there.
+	 */
+	protected Drawable landscapeIcon = null;
+
+	/**
+	 * The landscape drawable last applied to the view, or null while the view has its normal look.
+	 */
+	private Drawable shownLandscapeIcon = null;
 
 	/**
 	 * The visibility last applied to the view, while visible holds the caller's request; comparing
@@ -92,6 +103,34 @@
 		refresh();
 	}
 
+	/**
+	 * Gives the button a drawable of its own for landscape. With one set, the requested visibility
+	 * also holds in landscape, where the button takes this drawable and its intrinsic size. Pass 0
+	 * to withdraw it, which hides the button in landscape again.
+	 */
+	public void setLandscapeIcon(final int resId) {
+		landscapeIcon = (resId != 0) ? ContextCompat.getDrawable(activity, resId) : null;
+		refresh();
+	}
+
+	/**
+	 * Touches background and size only when the drawable has to change. The existing layout
+	 * parameters are reused so that gravity and margins survive.
+	 */
+	private void applyIcon() {
+		Drawable wanted = isLandscape() ? landscapeIcon : null;
+		if (shownLandscapeIcon == wanted)
+			return;
+		shownLandscapeIcon = wanted;
+
+		Drawable drawable = (wanted != null) ? wanted : icon;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+		params.width = drawable.getIntrinsicWidth();
+		params.height = drawable.getIntrinsicHeight();
+		setLayoutParams(params);
+		setBackground(drawable);
+	}
+
 	private void applyVisibility(boolean visible) {
 		if (visible) {
 			if (visibilityState != View.VISIBLE) {
@@ -116,7 +155,8 @@
 
 	
 	protected void refresh() {
-		if (isLandscape() ) 
+		applyIcon();
+		if (isLandscape() && landscapeIcon == null)
 			applyVisibility(false);
 		else
 			applyVisibility(visible);
@@ -124,7 +164,7 @@
 
 
 	/**
-	 * Copies the configuration only when the orientation differs, then reapplies visibility before
+	 * Copies the configuration only when the orientation differs, then reapplies icon and visibility before
 	 * passing the change to the superclass.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
